The issue download tests ignore the callbacks that report each finished page and each finished story. A downloader that skips a page, reports one twice, or reports stories nobody asked for would pass unnoticed. The test for cancelling midway has the same blind spot: it promises that the download stops before its next file, but never checks how many pages finished. Please have the tests check these per-file reports for a PDF-only download, a stories-only download and a cancelled one. Apps probably use them to open content while an issue is still downloading.

The recording listener keeps issue-level callbacks as strings in `events` and progress values per issue in `progress`. Its `onPdfPageCompleted` and `onStoryCompleted` overrides both return `Unit` and keep nothing. The interface hands over a page index in one case, and a PDF index with a story index in the other, and the tests throw both away. Whatever the engine passes there, right or wrong, no test that uses this listener can notice.

The midway-cancel test shows the cost most clearly. Its name says the download stops before its next file, and its listener replaces the per-page callback so that it can call `queue.cancel`. Nothing counts how often that callback runs. The `assertFalse` inside it only looks at the return value of `cancel`, and the comment there already says that this value does not tell whether the running download stops. The later assertions look at the state after the rollback, which would be the same however many pages were fetched first.

Take an engine that honours the cancel one file too late, so that pages 0 and 1 both complete. Today `events` is still `started 1150` followed by `stopped 1150`, the status is still reset, and the test passes as long as the second `cancel` also returns false. If the page callbacks are recorded, issue 1150 has two entries where one is expected, and the test fails on exactly the promise in its name.

So the listener should record the per-file callbacks too. I add `completedPages`, a map from issue id to page indexes, and `completedStories`, a map from issue id to pairs of PDF index and story index. Both use the same `getOrPut` with a mutable list that `progress` uses, so they read like the collection next to them. Keying by issue id also keeps apart the reports of different issues when a test downloads more than one.

The obvious alternative is to push these callbacks into `events` as further strings. I decide against it because the cancel test compares `events` as a whole list. An entry per page would change that expected value, and the first test, which compares the first four entries of `events`, would have to change with it. Separate maps leave the content of `events` exactly as it is, and integers are easier to sort and compare than strings that would have to be parsed again.

In the cancel test, the overriding callback has to pass the call on to `listener` before it cancels. Delegation with `by listener` only covers methods that the object does not override, so without the explicit call `completedPages` would stay empty there. I forward first, so that the page is counted even if the cancel assertion then fails. After the run, the test expects exactly one page for issue 1150. I check the count and not the index, because which page finishes first is the engine's business and is not part of what this test promises.

The two formats deserve a case each, because a request can leave either of them out. The PDF-only test downloads issue 1150 without XML and compares the sorted page indexes with the full range from 0 up to, but not including, `pdfPageCount`. It also expects no story entry at all for the issue. The XML-only test does the reverse: it needs at least one story, allows no story to be reported twice, and expects no page entry.

Sorting matters in the page comparison. If an issue has three pages and they finish as 2, 0, 1, the sorted list is 0, 1, 2 and the test passes, which is right because completion order is not promised. If the engine reports 0, 1, 1, 2, the sorted list keeps the repeated 1 and the comparison fails. If page 2 is never reported, the list ends at 1 and fails as well. A set would hide the repeated page, so I compare lists.

For stories I keep the check a little weaker. The callback identifies a story by PDF index and story index, while the stored stories carry their own ids, and I have not confirmed that there is exactly one callback per stored row. Comparing the recorded pairs with their `distinct()` version catches a repeat, and `getValue` throws if nothing was recorded, so an empty run cannot pass. A strict comparison with the number of stored stories can follow once the engine's rule has been checked.

Neither new test says anything about the callbacks for all pages or all stories when that format was not requested. An engine could reasonably report that all of zero stories are complete, or stay silent, and these tests should not settle that by accident. They only check that the run returns `COMPLETED`, that the last event is `completed 1150`, and what was reported per file. That an XML-only run reports no pages is my reading of the `includePdf` option. It mirrors the cancel test's comment that leaving XML out means only PDF pages are fetched, so a failure there would be worth looking into in the engine.

Two comments become wrong or incomplete with this and need mending. The file header says that the listener records into the `events` and `progress` collections, and the comment above the listener says that the per-page and per-story callbacks record nothing. Both should name the new collections, and the second should keep saying that `onFinished` records nothing, since that override stays as it is.

No setup has to change beyond this. The new tests sign in, ask the service for issue 1150, queue it and run `downloadNext` once, using the same calls as the cancel test. The maps belong to the test class instance, and JUnit creates a new instance for each test method, so entries cannot leak from one test into the next. Every existing assertion stays in place, and the cancel test only gains one.

@@ -4,9 +4,9 @@
  * downloadNext call runs one queued issue through DownloaderEngine. That call returns a Result, or
  * null once the queue is empty. All repositories, the engine and the content provider share one
  * in-memory Room database and one FileSystemRepository, so assertions read exactly what the
- * download wrote. The listener at the bottom records callbacks into the events and progress
- * collections, which the tests then compare. Each test signs in before asking the service for a
- * download, and the database is closed after every test.
+ * download wrote. The listener at the bottom records callbacks into the events, progress,
+ * completedPages and completedStories collections, which the tests then compare. Each test signs
+ * in before asking the service for a download, and the database is closed after every test.
  */
 package com.calnovo.sdk.downloader
 
@@ -107,6 +107,16 @@
      * goes down.
      */
     private val progress = mutableMapOf<Int, MutableList<Float>>()
+    /**
+     * The index of every page reported as completed, per issue id and in arrival order. A page
+     * reported twice is kept twice, so the tests can notice it.
+     */
+    private val completedPages = mutableMapOf<Int, MutableList<Int>>()
+    /**
+     * Every story reported as completed, per issue id and in arrival order, as its PDF index
+     * paired with its story index.
+     */
+    private val completedStories = mutableMapOf<Int, MutableList<Pair<Int, Int>>>()
 
     /**
      * Closes the in-memory database after every test, which discards all rows before the next one.
@@ -163,6 +173,37 @@
     }
 
     @Test
+    fun `a download without stories reports each of its pages once and no story`() = runBlocking {
+        val userId = backend.signIn()
+        val download = service.getIssueDownload(DownloadIssueRequest(1150, userId, includePdf = true, includeXml = false))
+        queue.addIssue(download, userId)
+
+        assertEquals(Result.COMPLETED, queue.downloadNext(listener))
+
+        assertEquals("completed 1150", events.last())
+        val issue = issues.getIssueWithInformation(1150)!!
+        // Sorted, because the order in which pages finish is not promised. A missing or repeated
+        // page still makes the lists differ.
+        assertEquals((0 until issue.pdfPageCount).toList(), completedPages.getValue(1150).sorted())
+        assertFalse(1150 in completedStories)
+    }
+
+    @Test
+    fun `a download without pages reports its stories, none of them twice, and no page`() = runBlocking {
+        val userId = backend.signIn()
+        val download = service.getIssueDownload(DownloadIssueRequest(1150, userId, includePdf = false, includeXml = true))
+        queue.addIssue(download, userId)
+
+        assertEquals(Result.COMPLETED, queue.downloadNext(listener))
+
+        assertEquals("completed 1150", events.last())
+        // getValue throws if no story was reported at all.
+        val stories = completedStories.getValue(1150)
+        assertEquals(stories.distinct(), stories)
+        assertFalse(1150 in completedPages)
+    }
+
+    @Test
     fun `a download cancelled midway stops before its next file and deletes what it fetched`() = runBlocking {
         val userId = backend.signIn()
         // XML is left out, so only PDF pages are fetched and the first page completion is where
@@ -172,6 +213,8 @@
         // Delegates every callback to the recording listener and overrides only the per-page one.
         val cancelling = object : DownloaderListener by listener {
             override fun onPdfPageCompleted(publicationId: Int, issueId: Int, pageIndex: Int) {
+                // Overriding bypasses the delegate, so the page is passed on to be recorded.
+                listener.onPdfPageCompleted(publicationId, issueId, pageIndex)
                 // Cancelling the issue that is downloading returns false here. The run below still
                 // ends as CANCELLED, so the return value does not say whether the running download
                 // stops.
@@ -184,6 +227,8 @@
         assertEquals(Result.CANCELLED, queue.downloadNext(cancelling))
 
         assertEquals(listOf("started 1150", "stopped 1150"), events)
+        // Only the page whose callback cancelled the download was completed.
+        assertEquals(1, completedPages.getValue(1150).size)
         // A cancelled download is rolled back: status reset, metadata count at 0 and the issue
         // directory removed.
         assertEquals(DownloadStatus.NOT_DOWNLOADED.ordinal, issues.getIssue(1150)!!.downloadStatus)
@@ -261,8 +306,8 @@
     )
 
     /**
-     * Records issue-level callbacks as strings and progress values per issue. The per-page,
-     * per-story and onFinished callbacks record nothing.
+     * Records issue-level callbacks as strings, and progress values, completed pages and completed
+     * stories per issue. The onFinished callback records nothing.
      */
     private val listener = object : DownloaderListener {
         override fun onProgressChanged(publicationId: Int, issueId: Int, progress: Float, file: String) {
@@ -299,9 +344,13 @@
             events += "stories $issueId"
         }
 
-        override fun onPdfPageCompleted(publicationId: Int, issueId: Int, pageIndex: Int) = Unit
-
-        override fun onStoryCompleted(publicationId: Int, issueId: Int, pdfIndex: Int, storyIndex: Int) = Unit
+        override fun onPdfPageCompleted(publicationId: Int, issueId: Int, pageIndex: Int) {
+            completedPages.getOrPut(issueId) { mutableListOf() } += pageIndex
+        }
+
+        override fun onStoryCompleted(publicationId: Int, issueId: Int, pdfIndex: Int, storyIndex: Int) {
+            completedStories.getOrPut(issueId) { mutableListOf() } += Pair(pdfIndex, storyIndex)
+        }
 
         override fun onFinished() = Unit
     }
